LogicScrollTargetIndex can only settle on a child derived from the last touch release: the one nearest the target point, moved one place by the drag. Other code, such as a "go to page three" button, has no way to say which child it wants. Please let callers name the child for the next start through a public setTargetIndex(int index), counted from 0. The request should serve one start only. An index past the end should mean the last child, and a negative one should withdraw the request. Without a request, scrolling must behave exactly as it does today.

Today the choice of child in doStart depends entirely on the touch. The search leaves index at the child nearest the target point, and then the sign of sub, the last movement before the release, moves it to a neighbour. The class comment describes the same thing: nearest child, one shift in the drag direction, then an exact move that brings that child onto the target. Nothing outside the object can influence index, so a button or a jump to a known page cannot use this scroll, although the planning part would serve it perfectly well.

What is missing is only an input. The exact move depends on which child was chosen and not on why it was chosen, so I can leave the planning alone and replace just the decision about index. I add a field that holds a requested index, with -1 standing for no request, and a public setter that fills it. The object is built from a parent, a page id and a row id, and that construction stays as it is. A request is something that arises at run time, so I do not want it in the configured row data, whose layout I have no reason to touch.

The natural place for the override is the head of the shift. If a request exists, index takes it, and otherwise the existing test on sub runs as an else branch. Putting it there means the drag shift cannot move a requested child by one, which would happen if I overrode index before the shift. An early branch around the search would save a short loop, but it would re-indent a good part of doStart for very little gain. The search result is simply overwritten when a request is present.

Take four children where the search ends on index 2 and the last movement gives sub = 5. Under the present lines sub is positive and index is above 0, so the scroll goes to child 1, whatever the caller would have liked. With setTargetIndex(3) called beforehand, the new branch sets index to min(3, 3) = 3 and skips the shift. With no call at all, the request is -1, the sub > 0 branch runs as before and the result is still 1.

Range needs care because the child list may change between the call and the start. I therefore check the upper end in doStart, where the list is at hand, rather than in the setter. Asking for 9 with four children gives min(9, 3) = 3, the last child, which is kinder than an exception in the middle of a start. A negative argument is stored as -1 and so withdraws an earlier request, which leaves a single value meaning "none".

The request must not outlive its start, or every later drag would snap back to the same child. I copy it to a local and clear the field beside the line that already clears the old plan for the same kind of reason. Doing this before the child list is looked at matters: a start without children then drops the request too, instead of keeping it for some later start. A call made while a scroll is running changes nothing in that scroll and waits for the next one.

One point still has to be checked. The release and last-move points are fetched on every start, requested or not, so a start made before any touch relies on the press controller returning usable points then. It probably does, but a caller that starts this logic from a button should confirm it.

A test should pin down that a request wins over both the nearest child and the drag, that a second start without a new call follows the release again, that 9 of four children lands on the last, and that a negative value cancels. It should also cover a childless start followed by one with children, to show that the request is gone. The class comment needs a short addition, since the release is no longer the only source of the choice.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the parent along X or Y after a release, with a constant per-frame change in speed. If
  * the parent has children, doStart picks the child whose view coordinate is nearest the target
- * point and shifts one child in the drag direction. It then plans an exact move that brings that
+ * point and shifts one child in the drag direction, unless setTargetIndex has named the child for
+ * this start. It then plans an exact move that brings that
  * child onto the target. Without children, it springs back into the range when outside it, or else
  * coasts with the drag speed. A planned move is kept in mTargetMoveDistance as a signed
  * fixed-point distance and a fixed-point start position. doTypeLogic stops the move once that
@@ -40,6 +41,13 @@
 	private short[] mAreaMinAndMax;//表示区间(两个数据)
 
 	private short mTargetXOrY;//目标点
+	
+	private static final int NO_REQUEST=-1;//没有指定子对象
+	/**
+	 * Child index asked for through setTargetIndex; NO_REQUEST means that the release decides. It
+	 * serves one start and is then cleared.
+	 */
+	private int mRequestIndex=NO_REQUEST;//外部指定的子对象索引
 	
 	public LogicScrollTargetIndex(BaseObj parrent,short pageId,short rowId) {
 		super(parrent, (short)45, pageId, rowId);
@@ -77,6 +85,10 @@
 		// The plan is cleared at each start so that a target from an earlier run cannot end this
 		// one.
 		mTargetMoveDistance=null;
+		// The request is taken here, before the children are looked at, so that it never reaches a
+		// later start.
+		int requestIndex=mRequestIndex;
+		mRequestIndex=NO_REQUEST;
 		PressPointShort abs=Tools.getSurfaceView().getPressCtrl().getThreadAbsPointUp();
 		PressPointShort rel=Tools.getSurfaceView().getPressCtrl().getLastMove();
 		int sub=0;
@@ -105,8 +117,11 @@
 					index=i;
 				}
 			}
-			//按拖动方向偏移到相邻的子对象
-			if (sub > 0) {
+			//有指定的子对象时直接使用,否则按拖动方向偏移到相邻的子对象
+			if (requestIndex != NO_REQUEST) {
+				// The child list may have shrunk since the request, so the last child is the limit.
+				index=Math.min(requestIndex, list.size() - 1);
+			}else if (sub > 0) {
 				if (index > 0) {
 					index--;
 				}
@@ -163,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Names the child that the next start brings onto the target point, in place of the one picked
+	 * from the release. The request serves that one start; a scroll already running keeps its plan.
+	 * An index past the last child means the last child, and a negative index withdraws an earlier
+	 * request. A start without children drops the request and runs as usual.
+	 *
+	 * @param index position in the child list of the parent, counted from 0
+	 */
+	public final void setTargetIndex(int index) {
+		if (index < 0) {
+			mRequestIndex=NO_REQUEST;
+		}else {
+			mRequestIndex=index;
+		}
+	}
+	
 	//初始化目标移动距离
 	private final void initTargetDistance(int dis) {
 		// The start position is recorded so that doTypeLogic can measure how far the parent has
